The background-color row always draws its preview as a square swatch. Screens using this row cannot pick the circular swatch the color picker library also offers. The shape should be selectable per row, with square kept as the default so existing screens look the same.

Each time the row is bound, `onBindViewHolder` looks up the preview panel and calls `colorPreview.setShape(ColorShape.SQUARE)`. The shape is a literal, so nothing outside the class can change it. A host screen that wants the preview to match round swatches elsewhere has no way to ask for that. The class comment also describes the preview as square, which only stays true while the shape is fixed.

The color picker library already defines the allowed values as the `ColorShape` constants, used through its int annotation. I am holding the chosen shape in an instance field that starts at `ColorShape.SQUARE`, with a public setter and getter, and the bind call reads the field instead of the literal. I considered reading the shape from XML attributes in the constructor that takes `attrs`. That would need a new styleable resource, and three of the four constructors never look at `attrs`. A setter works the same for every constructor. When the value really changes, the setter calls `notifyChanged()`, so a row that is already on screen is redrawn with the new shape without waiting for a scroll to rebind it. Setting the same value again does nothing, so there is no extra rebind.

Callers should see no difference. Rows that never call the setter still bind with `ColorShape.SQUARE`, exactly as now. `NavigationBGColorActivity` only calls `NavigationBGColorPrefe.colorPreview.setColor(selectedColor)` on the static panel. That call changes the color, not the shape, so the picked color still appears in whatever shape the last bind applied. The class comment needs a small fix so it no longer says the preview is always square.

For a plain bind today, `setShape` receives `ColorShape.SQUARE` (0) and the new code passes the same 0 from the field. After `setPreviewShape(ColorShape.CIRCLE)`, the next bind passes 1 and the panel draws as a circle, while the color logic in both branches stays the same. A test should bind a row with the default and check that the panel's shape is SQUARE. It should then set CIRCLE and check that a rebind gives CIRCLE and that `getPreviewShape()` reports it.

@@ -1,5 +1,6 @@
 /*
- * Preference row that previews the navigation-bar background color in a square ColorPanelView and
+ * Preference row that previews the navigation-bar background color in a ColorPanelView, square
+ * unless another shape is set, and
  * opens NavigationBGColorActivity through AdsHelper.showInterstitialWithDelay when its ll_bg area
  * is clicked. On each bind it reads the color stored under PrefsHelper.bgColorNameKey. A non-zero
  * value is shown and copied into "colorBg", while zero shows the color_background resource
@@ -35,6 +36,27 @@
     Context context;
     SharedPreferences preferences;
 
+    /**
+     * Shape of the preview panel, one of the ColorShape constants. Square unless set otherwise.
+     */
+    @ColorShape
+    private int previewShape = ColorShape.SQUARE;
+
+    /**
+     * Sets the shape of the preview panel and rebinds the row when it changes.
+     */
+    public void setPreviewShape(@ColorShape int shape) {
+        if (previewShape != shape) {
+            previewShape = shape;
+            notifyChanged();
+        }
+    }
+
+    @ColorShape
+    public int getPreviewShape() {
+        return previewShape;
+    }
+
     public NavigationBGColorPrefe(Context context) {
         super(context);
         this.context = context;
@@ -66,7 +88,7 @@
         LinearLayout ll_bg = (LinearLayout) holder.findViewById(R.id.ll_bg);
 
         colorPreview = (ColorPanelView) holder.findViewById(R.id.cpv_preference_preview_color_panel);
-        colorPreview.setShape(ColorShape.SQUARE);
+        colorPreview.setShape(previewShape);
         // Zero stands for "nothing chosen", so a stored fully transparent black, ARGB 0, cannot be
         // told apart and falls to the default branch. Each of the up to three reads goes through
         // HomeActivity.instance, which must therefore be non-null during bind.
